Opening the USB accessory connection misbehaves in two edge cases: an empty accessory list crashes the open path, and an open request made while the link is already up asks for permission again. That request also marks the live link as detached, so its later teardown is skipped. Both cases should be handled safely.

openConnection takes the first entry of usbManager.getAccessoryList() and guards only against a null array. If the platform returns an empty array, accessories[0] throws ArrayIndexOutOfBoundsException. An empty list means the same as a null one: there is no accessory to open. It should take the existing "mAccessory is null" path through onAccessoryError.

The second gap is in how the branches are split. The condition usbManager.hasPermission(accessory) && detached joins two unrelated questions. When permission is already held but detached is false, control falls into the permission branch. That branch calls requestPermission for an accessory the app already owns and sets detached = true. openConnection is public, so any caller can reach it while a link is open, or in the short window after a failed openAccessory before the delayed teardown. Setting detached there has real effects. The reader loop exits because it runs only while !detached. The HANDLE_DISCONNECT_ACCESSORY pass also skips its "if (!detached)" block, so the streams and descriptor are probably left open. Because permission is already held, the grant broadcast probably arrives at once. That queues a connect which connectDevice then only logs.

I split the check instead. When permission is held, I open only if detached is true, and otherwise I log and leave every field as it is. I considered resetting detached, or forcing a teardown first. I reject both, because the stateHandler messages already own those transitions, and a request that arrives mid-open should simply be ignored. The permission branch keeps its current behaviour for accessories that lack permission, including the permissionPending guard under the usbReceiver lock. The doc comment above the method describes the old fall-through and needs to match the new behaviour.

Two examples. With getAccessoryList() returning an empty array, the current code throws, while the new code logs and calls onAccessoryError. With a permitted accessory and detached false, the current code shows a permission request and flips detached to true, while the new code logs and changes nothing. Tests should pin down both cases, and should check that a permitted accessory with detached true still opens.

@@ -570,17 +570,24 @@
     }
 
     /**
-     * Uses the first listed accessory: if it has permission and the link is detached, it opens the
-     * accessory directly; otherwise it asks for permission once, keeping detached true so the
-     * granted broadcast's connect goes ahead.
+     * Uses the first listed accessory, treating an empty list like a missing one: if it has
+     * permission and the link is detached, it opens the accessory directly; if it has permission
+     * but the link is not detached, the request is ignored and no state changes; otherwise it asks
+     * for permission once, keeping detached true so the granted broadcast's connect goes ahead.
      */
     public void openConnection() {
         UsbAccessory[] accessories = usbManager.getAccessoryList();
-        UsbAccessory accessory = (accessories == null ? null : accessories[0]);
+        UsbAccessory accessory = (accessories == null || accessories.length == 0 ? null : accessories[0]);
         if (accessory != null) {
-            if (usbManager.hasPermission(accessory) && detached) {
-                detached = false;
-                openAccessory(accessory);
+            if (usbManager.hasPermission(accessory)) {
+                if (detached) {
+                    detached = false;
+                    openAccessory(accessory);
+                } else {
+                    // Permission is already held and the link is open or being torn down, so no
+                    // permission request is shown and detached is left for stateHandler to change.
+                    AppLog.logVerbose("UsbAccessoryConnection::open##accessory already opened, request ignored");
+                }
             } else {
                 // The lock is usbReceiver, which the receiver also takes while it clears
                 // permissionPending.
